TrafficRouteAdapter is fixed to the transport mode and route data it is constructed with. To show another mode or freshly loaded routes, the owner has to build a new adapter and attach it again, which throws away every row already created.

Let an existing adapter be given a new mode together with its route data, and redraw its rows from them. Rows created for one mode must never be shown for another, including the empty placeholder, and returning to an earlier mode should be able to reuse its rows. Adapters that are only constructed must behave exactly as today.

The adapter takes transportType and trafficRouteList as constructor parameters and declares both as private var. No public function replaces them, though, so a caller cannot make use of that mutability. I know that the dialog fragment keeps a nullable routeAdapter and assigns it by calling the TrafficRouteAdapter constructor. Any change of mode therefore probably means constructing another adapter there.

The obvious first step is a function that assigns both fields and notifies the RecyclerView. On its own that would be wrong, because of how getItemViewType answers today. It returns 1 for route content and 2 for the placeholder, whatever the mode is. RecyclerView keeps discarded holders in a pool keyed by view type only, so it would consider a walking row suitable for a transit row: both have type 1.

The damage would not stay cosmetic. onBindViewHolder starts with a when over the holder's class, not over the mode. A TrafficRouteHolder recycled into a transit list would be bound as a plain route row, probably against the wrong list and possibly out of range. As long as the mode never changes for one adapter this cannot happen, so the two constants are correct today. They stop being correct once the mode can change.

Distinguishing holders by class would still not be enough. onCreateViewHolder passes the mode string into TrafficRouteHolder, and walking, driving and two-wheeler all share that class. A holder created for walking and reused for driving would carry the walking string for the rest of its life. What the holder does with the string still has to be checked, but probably it affects the icon or the click handling. TrafficRouteEmptyHolder receives the string too, so placeholders have the same problem.

So the view type has to identify the mode as well as the distinction between content and placeholder. I keep a list, shownModes, which starts with the constructor's mode and gains a mode the first time it is handed over. The index of a mode in that list is its slot, and each slot owns two view types: slot times 2 plus 1 for content, and slot times 2 plus 2 for the placeholder. The list only grows, so a slot never changes its meaning during the adapter's life.

I considered a fixed constant per TrafficActionEnum entry instead. That covers the known modes, but the final else branch of getItemViewType accepts any other string and shows a placeholder for it. Two different unmatched strings would then share one type and exchange placeholder holders that carry the wrong mode. Slots keyed by the string itself avoid that without a special case. They also keep 1 and 2 for an adapter that is only ever constructed, so such an adapter reports exactly the types it reports now.

Another way would be to clear the RecyclerView's pool whenever the mode changes. The adapter holds no reference to the RecyclerView, and clearing the pool would discard the rows that this change wants to keep. With separate types, the walking holders stay in the pool while transit is shown and are available again when walking returns, within the pool's usual limit per type.

Take an adapter constructed for walking with 3 routes, which is then given driving with an empty routes list. With the present logic applied to the new values, the type would go from 1 to 2, and after a later switch to transit with an empty list it would be 2 again. The placeholder created for driving would then be reused for transit. With slots, walking content is 1, the driving placeholder is 1 * 2 + 2 = 4, and the transit placeholder is 2 * 2 + 2 = 6, so none of them can be exchanged.

onCreateViewHolder has to read a type back. For type 4, (4 - 1) / 2 gives slot 1, which is driving, and 4 % 2 is 0, so it is not content. For type 1 the slot is 0 and the remainder is 1, so it is content for the constructor's mode. I take the mode from the type rather than from the current transportType field, so that the holder always matches the type it is pooled under. The local transportType in that function already shadows the field, so the branches that choose a layout can remain as they are.

For the notification I choose notifyDataSetChanged. Range notifications would animate better, but they need the row count before and after the change. A caller may well modify the RouteDetail it already passed in and hand over the same instance again, and then the old count is already gone. Wrong ranges make RecyclerView fail with an inconsistency exception. Since a switch of mode replaces every row anyway, a full refresh loses little. Lint warns about this call, so I suppress the warning on that one function, which needs the SuppressLint import.

For the same reason I do not skip the notification when both arguments equal the current values. An unchanged reference does not prove unchanged contents, and a silent no-op would leave old rows on screen. RecyclerView rejects the notification while it is computing a layout or scrolling, and it expects the main thread. That is the usual contract of an adapter, but I state it in the function's documentation because callers meet it here for the first time.

The mode and the data are replaced in one call, not through two setters. With separate setters there would be a moment when the new mode is combined with the previous data, and the RecyclerView might be notified about that state. One call assigns both before it notifies, so getItemCount and getItemViewType are only asked about a matching pair. The mode is registered in shownModes before the field is assigned, so indexOf always finds it and the slot is never negative.

Several comments describe types 1 and 2 as the only ones, and they have to change together with the numbering. This concerns the comment above getItemViewType, the one about the unmatched mode, and the two in onCreateViewHolder. The notes at the top of the file and on the class should say that the constructor values are only the starting state. The rule that the branches must match getItemCount still holds, and the conditions that decide between content and placeholder stay the same.

Tests should first pin the unchanged case: a constructed adapter reports 1 for a non-empty list and 2 for an empty list or an unmatched mode. Next, switching from walking to driving must change the content type from 1 to 3, and switching back must return it to 1. Two different unmatched strings must get different types. A further test should attach the adapter to a RecyclerView, switch between walking and transit, and check that each row has the holder class of the current mode. Passing the same modified RouteDetail again should also be shown to refresh the rows.

@@ -5,9 +5,14 @@
  * getItemViewType and onCreateViewHolder branch on the mode in the same way, so onBindViewHolder
  * only indexes a list that has items. An empty route list or an unmatched mode yields one
  * placeholder row that onBindViewHolder leaves as inflated.
+ *
+ * updateRoutes can switch a live adapter to another mode. Every mode has its own pair of view types,
+ * so the RecyclerView never recycles a row of one mode into another, and rows of an earlier mode
+ * can be reused when that mode comes back.
  */
 package com.dalvoza.chicTrip.UI.TravelSchedule.TravelDetailDialogFragment.IxvoZaDialogFragment.TrafficRouteAdapter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,7 +30,8 @@
 
 /**
  * transportType is compared against TrafficActionEnum action strings. trafficRouteList supplies
- * the routes, transitRoutes and customRoute data for whichever mode is active.
+ * the routes, transitRoutes and customRoute data for whichever mode is active. The constructor
+ * values are only the starting state, and updateRoutes replaces both of them together.
  */
 class TrafficRouteAdapter(
     protected val context: Context,
@@ -33,6 +39,31 @@
     private var transportType: String,
     private var trafficRouteList: RouteDetail,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Every mode this adapter has been given, in the order of first use. The index of a mode is its
+    // slot, from which its view types are computed. Modes are never removed or reordered, because
+    // recycled holders are still stored under the view types of their slot.
+    private val shownModes = mutableListOf(transportType)
+
+    /**
+     * Switches the adapter to transportType and shows the matching data of trafficRouteList. The
+     * mode may be the current one, in which case only the data is refreshed. Passing the same
+     * RouteDetail again after changing its contents is allowed.
+     *
+     * Call this on the main thread, and not while the RecyclerView is computing a layout.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateRoutes(transportType: String, trafficRouteList: RouteDetail) {
+        // The mode needs its slot before getItemViewType is asked about it.
+        if (transportType !in shownModes) {
+            shownModes.add(transportType)
+        }
+        this.transportType = transportType
+        this.trafficRouteList = trafficRouteList
+        // Range notifications would need the old row count, which is unknown when the caller has
+        // changed the current RouteDetail in place.
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
         // List-based modes return at least one row, so an empty list still shows a single row. For
@@ -51,22 +82,36 @@
         }
     }
 
-    // View type 1 shows route content, view type 2 the empty placeholder.
+    // Each mode owns two view types, an odd one for route content and the even one after it for the
+    // empty placeholder. The constructor's mode owns 1 and 2, the next new mode 3 and 4, and so on.
     override fun getItemViewType(pos: Int): Int {
-        // These branches must match getItemCount. Type 1 is returned only when the list has items,
-        // which keeps the list indexing in onBindViewHolder in range.
-        if (transportType == TrafficActionEnum.WALKING.action || transportType == TrafficActionEnum.DRIVING.action || transportType == TrafficActionEnum.TWOWHEELER.action) {
-            return if (trafficRouteList.routes.size > 0) 1 else 2
+        // These branches must match getItemCount. A content type is returned only when the list has
+        // items, which keeps the list indexing in onBindViewHolder in range.
+        val hasContent = if (transportType == TrafficActionEnum.WALKING.action || transportType == TrafficActionEnum.DRIVING.action || transportType == TrafficActionEnum.TWOWHEELER.action) {
+            trafficRouteList.routes.size > 0
         } else if (transportType == TrafficActionEnum.TRANSIT.action) {
-            return if (trafficRouteList.transitRoutes.size > 0) 1 else 2
+            trafficRouteList.transitRoutes.size > 0
         } else if (transportType == TrafficActionEnum.FLING.action) {
-            return 1
+            true
         } else if (transportType == TrafficActionEnum.CUSTOM.action) {
-            return 1
+            true
         } else {
-            // An unmatched mode gives 1 item of type 2, so it shows only the empty placeholder.
-            return 2
-        }
+            // An unmatched mode gives 1 item without content, so it shows only the placeholder.
+            false
+        }
+        val slot = shownModes.indexOf(transportType)
+        return slot * VIEW_TYPES_PER_MODE + if (hasContent) CONTENT_VIEW_TYPE else EMPTY_VIEW_TYPE
+    }
+
+    // Returns the mode that owns a view type. For example, 3 and 4 both belong to slot 1.
+    private fun modeOfViewType(type: Int): String {
+        return shownModes[(type - CONTENT_VIEW_TYPE) / VIEW_TYPES_PER_MODE]
+    }
+
+    // Tells the content type of a mode from its placeholder type. For example, 3 is a content type
+    // and 4 is a placeholder type.
+    private fun isContentViewType(type: Int): Boolean {
+        return type % VIEW_TYPES_PER_MODE == CONTENT_VIEW_TYPE
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -162,9 +207,11 @@
         LayoutInflater.from(parent.context).let { inflater ->
             val listener = listener
             val context = context
-            val transportType = transportType
-            // View type 1 picks a holder by mode, with each mode getting its own layout binding.
-            if (type == 1) {
+            // The mode comes from the view type, so a holder always carries the mode it is recycled
+            // for.
+            val transportType = modeOfViewType(type)
+            // A content type picks a holder by mode, with its matching layout binding.
+            if (isContentViewType(type)) {
                 if (transportType == TrafficActionEnum.WALKING.action || transportType == TrafficActionEnum.DRIVING.action || transportType == TrafficActionEnum.TWOWHEELER.action) {
                     return TrafficRouteHolder(context, TrafficRouteItemBinding.inflate(inflater, parent, false), listener, transportType = transportType)
                 } else if (transportType == TrafficActionEnum.TRANSIT.action) {
@@ -176,9 +223,18 @@
                 }
             }
 
-            // Type 2, or type 1 with no matching mode, falls through to the placeholder holder,
-            // which also receives the mode string.
+            // A placeholder type, or a content type with no matching mode, falls through to the
+            // placeholder holder, which also receives the mode string.
             return TrafficRouteEmptyHolder(context, TrafficRouteEmptyItemBinding.inflate(inflater, parent, false), listener, transportType = transportType)
         }
     }
+
+    private companion object {
+        // Number of view types that each slot in shownModes takes up.
+        const val VIEW_TYPES_PER_MODE = 2
+
+        // View types of slot 0. Later slots add a multiple of VIEW_TYPES_PER_MODE to them.
+        const val CONTENT_VIEW_TYPE = 1
+        const val EMPTY_VIEW_TYPE = 2
+    }
 }
